Callers can only show this dialog at its default spot. The x and y offsets are applied once in setupDialog, during construction, while they are still zero. Callers need a way to move the dialog, whether it is showing or not, without rebuilding it.

The class has protected fields x and y, and setupDialog copies them into the window's layout params. setupDialog runs from the constructor, so both fields are still zero at that point. That makes the copy a no-op. Nothing reapplies the offsets afterwards, so assigning x or y later has no effect on the window. Subclasses and classes in the cn.ab.xz.util package are the only code that can touch those fields anyway. Every caller I know of just constructs a BaseDialog and calls show, dismiss or setCanceledOnTouchOutside. None of them has any say over where the dialog sits.

I want a public setPosition(int x, int y). It stores both values in the existing fields, so they keep matching what the window uses. It then writes them into window.getAttributes() and calls window.setAttributes, the same way setupDialog already does. Making the fields public or adding constructor parameters would be worse. The constructor shows the dialog immediately, so an offset has to be applicable after construction anyway. A setter also works for a dialog that is already visible, because setAttributes updates a showing window in place.

getAttributes returns the same params object that setupDialog's setLayout call changed. Writing back x and y therefore keeps the 85% width and the wrapped height. window is assigned in setupDialog before anything else can run, so setPosition needs no extra guard, just like setCanceledOnTouchOutside. The offsets are in pixels and are counted from the window's gravity. For an AlertDialog that is probably centered, so negative values move the dialog up or left. The field comment needs rewording: it currently implies the offsets only matter inside setupDialog. Nothing else changes, and existing callers keep getting a dialog at the default place. A test should call setPosition on a showing dialog and check that the window attributes hold the new x and y while the width stays unchanged.

For example, a caller might want the dialog 200 px below its default position. Today, setting y = 200 after construction leaves windowAttrs.y at 0, and the dialog does not move. With setPosition(0, 200), windowAttrs.y becomes 200, and on a 1080 px wide display the width stays at 918 px.

@@ -21,8 +21,8 @@
     protected Window window;
     protected AlertDialog dialog;
     /**
-     * Window offsets that setupDialog copies into the layout params; when it runs from the
-     * constructor they still hold Java's default of zero.
+     * Window offsets in the layout params. setupDialog copies them when it runs from the
+     * constructor, where they still hold Java's default of zero; setPosition changes them later.
      */
     protected int x, y;
 
@@ -72,6 +72,19 @@
        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
     }
 
+    /**
+     * Moves the dialog by the given pixel offsets from its default position, whether it is
+     * showing or not. The width and height set in setupDialog are kept.
+     */
+    public void setPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
+        WindowManager.LayoutParams windowAttrs = window.getAttributes();
+        windowAttrs.x = x;
+        windowAttrs.y = y;
+        window.setAttributes(windowAttrs);
+    }
+
     public void show(){
         try
         {
